When a picture upload succeeds, the presenter reads the list of strings the server sends back and then throws it away, so the screen only learns that the upload worked. Let the screen read the strings returned by its latest upload by the time it is told of success. Null or blank entries should not show up, and nothing from an earlier upload should linger once a new one starts.

In the success branch of upLoadPicture, the response payload is written to jsonStr and parsed into data through UserCenter3UploadPictureType, and then data is never used. The next call is view.upLoadPictureSuccess(), which takes no argument. The parsing work is done, but the result cannot reach the screen. What the user just uploaded is the one thing the server tells us here, so it is worth keeping.

The obvious route is to pass the list through upLoadPictureSuccess, but that changes the view contract, and UserCenter3Activity implements UserCenter3View, so it would have to change at the same moment. A callback parameter on upLoadPicture would also work, but it gives the screen a second success signal beside the one it already has. I prefer a read-only property on the presenter. UserCenter3Activity creates a UserCenter3Present itself, so it can read the property from inside its existing success callback, and the signature of upLoadPicture stays as it is. For that to work, the property has to be assigned before view.upLoadPictureSuccess() runs.

The property starts as an empty list and goes back to empty whenever upLoadPicture is called. Without that reset, an upload that fails or ends in goLogin would leave the previous picture's strings in place, and the screen could take them for the new result. Overlapping uploads remain possible: if a second starts while the first is pending, each success replaces the list just before its own callback, so a read inside that callback gets the matching strings. A read made later sees only the most recent success, and the property's comment should say that it holds the latest upload.

The parsed value needs some care. If the payload is null, gson.toJson gives the text "null" and parsing that gives a null list. Today this is harmless because data is ignored and success is still reported. Under the new lines orEmpty turns it into an empty list, and success is still reported. Gson can also put nulls inside a list that Kotlin declares as holding non-null strings, so I parse with String? as the element type and drop null and blank entries. For a payload of ["a.jpg", ""], the present code builds a two-element list and discards it; the new code exposes a list holding only "a.jpg". I leave an empty result as a success, since turning it into a failure would change what the screen gets now.

A test should drive the observer with a successful response and check, from within upLoadPictureSuccess, that the property already holds the expected strings. It should also cover the null payload, the blank entry, and a success followed by a second upload that fails, after which the property must be empty. The type token itself is declared elsewhere and probably describes a list of String; its use here does not change.

@@ -102,7 +102,21 @@
         })
     }
 
+    /**
+     * The strings the server returned for the latest successful picture upload, without null or
+     * blank entries. It is already filled in when the view's upLoadPictureSuccess is called, and
+     * it is empty before the first upload, after a new upload starts and when the server returned
+     * nothing usable.
+     */
+    var uploadedPictures: List<String> = emptyList()
+        private set
+
+    /**
+     * Uploads one picture. On success the returned strings can be read from [uploadedPictures].
+     */
     fun upLoadPicture(file: File) {
+        // Forgets the previous result first, so that a failed upload cannot be mistaken for it.
+        uploadedPictures = emptyList()
         // Sends the whole file as the part body under the multipart/form-data media type.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The part is named "file" and carries the file's own name, so /cache/a.jpg is sent with
@@ -121,10 +135,15 @@
                         val jsonStr = gson.toJson(mD)
                         // The TypeToken subclass gives Gson the full list-of-String type, which a
                         // plain class literal would lose to erasure.
-                        val data = gson.fromJson<MutableList<String>>(
+                        // Gson returns null for a JSON null and may also leave nulls in the list.
+                        val data = gson.fromJson<MutableList<String?>>(
                             jsonStr,
                             UserCenter3UploadPictureType().type
                         )
+                        // Stored before the view is told, so the view can read it in its callback.
+                        uploadedPictures = data.orEmpty()
+                            .filterNotNull()
+                            .filter { it.isNotBlank() }
                         view.upLoadPictureSuccess()
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
